The ad screen tries to load every link inside its own web view. A link that is not a web page, such as a store listing or another app's own link, fails to load there, and the load error closes the screen.

Such links should open in the app that handles them, with the ad still there on return. If no app can open one, use the web address the link offers as a substitute, otherwise stay put. When the ad address itself, or a redirect before any page has shown, leads to such a link, close the ad screen afterwards. Web links must keep loading in place.

This screen exists to show an ad, and the thing an ad most wants is for somebody to follow its link. Today shouldOverrideUrlLoading just returns the super result, and the comment there says what that means: the default is false, so every link is loaded inside this WebView. That is right for web pages and wrong for anything else. A WebView has no idea how to load a market: address or an intent: one, so the attempt ends as a load error, and the comment at the top of the file says any reported load error closes the activity.

The odd part is that the missing half is already sketched. handleUri starts ACTION_VIEW for a URI and returns true "to mark it as handled", which is exactly the contract of the override, yet the override never calls it. It is not ready to be called as it stands, though: startActivity throws ActivityNotFoundException when nothing handles the URI, so wiring it in directly would exchange a closed screen for a crash on a device without a matching app.

I want one place that decides where a link goes, and I call it routeLink. Links with no scheme, with http or https, or with a scheme the WebView resolves for itself (about, blob, content, data, file, javascript) give false, so they load where they load now. Everything else is taken out of the WebView's hands and gives true. Listing the schemes that stay is safer than listing those that leave, because the second list has no end: each app can register its own.

The intent: form needs its own step, since it is a wrapper and not an address. Intent.parseUri unpacks it into data, an optional package and extras, among them browser_fallback_url, which is the conventional place for a web substitute. I could start the parsed intent as it comes, but then there would be two ways of leaving the screen with different behaviour. I take only the data and the package and send them through handleUri as ACTION_VIEW. The price is that a custom action or other extras in such a link are not passed on; for an ad that opens a listing or a screen in another app, that is probably enough.

handleUri therefore gains a package parameter and an honest result: true if something started, false if not. It is private, so changing its signature cannot disturb another file. It also declines the WebView's internal schemes, because an intent: link can unpack to a file: address, and recent Android versions throw a different exception when one of those is handed to another app. Adding CATEGORY_BROWSABLE limits the match to activities that declare themselves openable from a page.

The less obvious case is a hand-off before anything has been displayed. If the ad address is a web redirect that ends at a store, the loader is still covering the layout when the link leaves, and coming back from the store would land on a spinner or an empty view. So I keep a pageShown flag, set in onPageFinished, and finish the activity when a main-frame link is routed while the flag is false. Once a page has been shown, the screen stays, which is the point of the change. An ad that finishes loading a small page and then redirects by script will still leave that page behind; I accept that, since the screen cannot tell it from a real ad.

The address in AD_URL needs the same treatment, because a direct loadUrl does not pass through shouldOverrideUrlLoading. HomeFragment opens this activity with a bundle, which presumably carries that address, and nothing about that call has to change. I put the routing at the end of loadWeb instead of the start, because a fallback page needs JavaScript enabled and our client installed before it loads.

To take a concrete input, suppose AD_URL holds a market: address. Under the present lines loadWeb passes it to loadUrl, the WebView cannot load it, and the screen closes with the store never opened. Under the new lines routeLink sees the scheme market, handleUri starts the store, pageShown is false, and the activity finishes, so Back from the store skips the ad screen. An https address in the same extra gives false from routeLink and goes to loadUrl exactly as before.

For a second input, take a tap on an intent: link inside a shown ad, with scheme=market, a package that is not installed, and an https browser_fallback_url. At present the WebView is asked to load the intent: string itself and fails. With the change, startActivity throws ActivityNotFoundException, handleUri gives false, and the fallback loads in the same WebView. Without a fallback the tap does nothing and the ad remains. A malformed intent: link parses to null and ends the same way.

There are two shapes of the override to cover. The WebResourceRequest one only exists as a callback on newer Android versions, and a wrapper such as AdvancedWebView may well forward just the older String one; that has to be checked against the library version in use. Overriding both settles it either way. The request version knows whether the link is for the main frame, so an embedded frame that navigates early does not close the screen. The String version cannot tell, and treats the link as main-frame.

Scheme comparison is case-sensitive in both Kotlin sets and Android's intent matching, so I normalise the scheme first. A link written with MARKET: then behaves like market:, and HTTPS: is still a page. parseUri can throw URISyntaxException, and a bad numeric field can probably surface as NumberFormatException, so I catch both.

A test should pin the routing outcomes: https and scheme-less addresses give false and start nothing; market: gives true and starts ACTION_VIEW with that URI; an unhandled link leaves a shown page open; an unhandled intent: link with an https fallback loads it, while one with a file: fallback does not. It should also check that a market: AD_URL finishes the activity, and that the same link after onPageFinished does not.

@@ -3,10 +3,12 @@
  * onCreate sets the layout and requests the edition details. When onApplyTheme runs, it builds the
  * toolbar and then loads the URL, or closes the screen if the extra is missing. A loader covers
  * the multistate layout until the inner WebViewClient reports that the page finished, and any
- * reported load error closes the activity.
+ * reported load error closes the activity. Links that are not web pages are handed to the app that
+ * handles them, and the activity closes after such a hand-off only if no page has been shown yet.
  */
 package com.dalnobex.event.ui.ads
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,7 +27,19 @@
 
 import im.delight.android.webview.AdvancedWebView
 
+import java.net.URISyntaxException
+
 class AdsViewActivity : BaseAnimationActivity() {
+
+    companion object {
+        private val PAGE_SCHEMES = setOf("http", "https")
+
+        // Schemes the WebView resolves by itself and no other app can open for it.
+        private val INTERNAL_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+    }
+
+    // True once a page has finished loading, so there is something to come back to.
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,8 @@
         // Installs the inner client so the page-finish and error callbacks reach this activity's
         // views.
         findViewById<AdvancedWebView>(R.id.webView).webViewClient = WebViewClient()
-        findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
+        // loadUrl does not ask the client first, so the ad address itself is routed here.
+        if (!routeLink(Uri.parse(url), true)) findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
     }
 
     override fun onBackPressed() {
@@ -64,11 +79,55 @@
     }
 
     /**
-     * Hands the URI to whichever app handles ACTION_VIEW and returns true to mark it as handled.
+     * Returns false if the WebView should load the link itself. Any other link is dealt with here:
+     * it opens in another app, or its web fallback is loaded if no app can open it.
      */
-    private fun handleUri(uri: Uri): Boolean {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    private fun routeLink(uri: Uri, isMainFrame: Boolean): Boolean {
+        val link = uri.normalizeScheme()
+        if (link.scheme == null || link.scheme in PAGE_SCHEMES || link.scheme in INTERNAL_SCHEMES) return false
+
+        val target = if (link.scheme == "intent") parseIntentLink(link) else Intent(Intent.ACTION_VIEW, link)
+        val opened = target?.data?.let { handleUri(it.normalizeScheme(), target?.`package`) } ?: false
+        val fallback = target?.getStringExtra("browser_fallback_url")
+            ?.takeIf { Uri.parse(it).normalizeScheme().scheme in PAGE_SCHEMES }
+        if (!opened && fallback != null) {
+            findViewById<AdvancedWebView>(R.id.webView).loadUrl(fallback)
+        } else if (isMainFrame && !pageShown) {
+            // Only the loader is on screen, so there is no ad to return to.
+            finish()
+        }
         return true
+    }
+
+    /**
+     * Unpacks an intent: link, or returns null if it is malformed.
+     */
+    private fun parseIntentLink(link: Uri): Intent? {
+        return try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Hands the URI to whichever app handles ACTION_VIEW, limited to targetPackage if it is given.
+     * Returns false if no app could be started.
+     */
+    private fun handleUri(uri: Uri, targetPackage: String?): Boolean {
+        if (uri.scheme in INTERNAL_SCHEMES) return false
+        return try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setPackage(targetPackage)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     inner class WebViewClient : android.webkit.WebViewClient() {
@@ -80,13 +139,20 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // The default implementation returns false, so every link is loaded inside this
-            // WebView.
-            return super.shouldOverrideUrlLoading(view, request)
+            // Web pages stay inside this WebView, other links leave it.
+            val uri = request?.url ?: return false
+            return routeLink(uri, request.isForMainFrame)
+        }
+
+        // Older Android versions only call this overload, which does not tell the frame.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && routeLink(Uri.parse(url), true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            pageShown = true
             // Swaps the loader for the content and makes the WebView visible once loading ends.
             showContent(findViewById(R.id.multistate_layout))
             findViewById<AdvancedWebView>(R.id.webView)?.let { show(it) }
